Building a session pool currently fails in confusing ways. If the server's monitor group cannot be looked up, the failure is logged, but the constructor then dies with a NullPointerException. The same happens when the explicit-parameters constructor receives a null connection name. When reading the user name or password fails for any reason other than decryption, the real configuration error is thrown away and replaced by the generic "missing parameter" message. Every construction failure should come out as a SessionPoolException that carries the actual cause, so administrators can see what went wrong.

SessionPool has two working constructors, and both call initMonitors and then immediately assign currOpenConnectionsMonitor.value = 0. Inside initMonitors, a DomainStateException from the lookup of the server member's "ServerDatabaseConnectionPools" group is caught. The method logs message 26014 with the pool name and the exception text, then returns. Its own comment says every monitor field stays null in that case. The very next statement in either constructor dereferences currOpenConnectionsMonitor, so the pool is never built. The caller gets a NullPointerException with no hint that the domain lookup was the cause, and the useful information sits only in the log.

The cleanest fix is to let initMonitors report the failure itself. It is private and is called only from the two constructors, and both already declare SessionPoolException. So I can declare that exception on initMonitors, keep the log call, and throw a SessionPoolException built from the same generateMsg(26014, 5, name, dse.getMessage()) text. I keep the log line because operators may already watch for that message. I considered leaving initMonitors alone and null-checking in each constructor instead. That would duplicate the check and still need a message, and the catch block is the place that knows why it failed. Making the monitors optional is not a real alternative either, because getHighWaterMark, canOpenNewConnection and the counters all read them unconditionally. The throw happens before connectionPoolsMonitor.value.put runs, so no half-built pool group gets registered under the server monitors.

The second problem is in the type-1 constructor's handling of credentials. DATA_SOURCE_NAME failures are rethrown as new SessionPoolException(e.getExceptionObject()), so the real configuration error reaches the caller. USER_NAME failures are different: the catch discards e and throws generateMsg(71,7), the same text used when the value is simply absent. PASSWORD is worse. Only a CxConfigDecryptionFailureException is rethrown with its own object. Any other CxConfigException is swallowed, password stays null, and the null check then throws the generic 71,7 message. A permissions or parse problem in the config is therefore indistinguishable from a forgotten entry.

I want all three lookups to behave the same way. Any CxConfigException from reading USER_NAME or PASSWORD is rethrown wrapped around e.getExceptionObject(). Message 71,7 is kept only for the case where the lookup succeeds but returns null. Once every CxConfigException is rethrown the same way, the instanceof test against CxConfigDecryptionFailureException no longer distinguishes anything. I collapse it into one throw and drop the now-unused import. Decryption failures still produce exactly what they produce today, because that branch already did this.

Third, the constructor that takes jdbcConnName directly passes it straight to getDriverType. That method calls jdbcConnName.startsWith in its first check, so a null connection name surfaces as a NullPointerException. The type-1 constructor rejects a null DATA_SOURCE_NAME with generateMsg(71,7). I apply the same check and message here, just before the driver type is computed. I deliberately do not add the check inside getDriverType. It is public and returns a plain int, so callers probably do not expect it to throw a checked exception, and changing its contract is outside this task.

I am not extending the same treatment to userName and passWord in that constructor. Neither value is dereferenced in this class before AuthenticationInfo is built. Whether null credentials are legitimate for some driver still has to be checked, and rejecting them would change what callers can pass today. The silent fallback for a missing or non-numeric MAX_CONNECTIONS or MIN_CONNECTIONS also stays. That behaviour is intended and documented in the comments, and there is no message id at hand for a warning.

Some concrete cases. First, a type-1 pool whose PASSWORD lookup raises a plain CxConfigException. Today the constructor throws SessionPoolException(generateMsg(71,7)), the same as a missing user name. After the change it throws SessionPoolException(e.getExceptionObject()), carrying the original configuration error. Second, constructing a pool with the explicit constructor and jdbcConnName null. Today that is a NullPointerException out of getDriverType. After the change it is SessionPoolException(generateMsg(71,7)), and the initializer class is never loaded.

Third, a pool created while the domain state manager throws DomainStateException. Today message 26014 is logged and then a NullPointerException escapes from the constructor. After the change the same 26014 message is logged and is also the content of the SessionPoolException the constructor throws. The ordering differs slightly between the two constructors. The type-1 constructor calls initMonitors before loading the initializer, so a domain failure is reported first. The explicit constructor loads the initializer first, so a bad initializer class is still reported before a monitor problem. That matches the existing order of operations, and I leave it as is.

Successful construction is unaffected. initMonitors fills the same monitors into the same group under the same names, credentials read without error take the same path, and non-null connection names reach getDriverType exactly as before. The comment in initMonitors about fields staying null becomes false and has to be rewritten. The comment inside the password catch also has to change, since non-decryption failures no longer fall through to the null check.

Tests should pin these down. Stub the domain state manager to throw, and assert that construction yields a SessionPoolException rather than a NullPointerException. Stub config to throw a non-decryption CxConfigException for PASSWORD, and separately for USER_NAME, and assert the exception object is the one from the config layer. Keep a case where PASSWORD returns null and still expect message 71,7. Keep a decryption-failure case and expect its own exception object, unchanged. Pass a null jdbcConnName to the explicit constructor and expect SessionPoolException with 71,7.

@@ -5,7 +5,6 @@
 import PrineVel.CachingServices.OperationFailedException;
 import PrineVel.CachingServices.Referenceable;
 import PrineVel.CachingServices.Scavengeable;
-import PrineVel.CxConfigDecryptionFailureException;
 import PrineVel.CxConfigException;
 import PrineVel.CxContext;
 import PrineVel.Exceptions.DomainStateException;
@@ -163,7 +162,9 @@
             catch(CxConfigException e)
             {
                
-		 throw new SessionPoolException(CxContext.msgs.generateMsg(71,7));
+		 // Report the real configuration failure, as the data source lookup does. The generic
+		 // message below is kept for a user name that is simply missing.
+		 throw new SessionPoolException(e.getExceptionObject());
             }
             if(userName == null)
             {
@@ -176,14 +177,9 @@
             }
             catch(CxConfigException e)
             {
-                // Only decryption failures are rethrown with their own message. Other config
-                // failures leave password null, and the check below reports them with the same
-                // message as a missing user name.
-                if
-                 (e instanceof CxConfigDecryptionFailureException)
-                {
-               	    throw new SessionPoolException(e.getExceptionObject());
-                }
+                // Every config failure, including a decryption failure, is rethrown with its own
+                // message. The null check below only reports a password that is missing.
+                throw new SessionPoolException(e.getExceptionObject());
             }
 
             if(password == null)
@@ -214,6 +210,13 @@
     {
         super.init(ownerCache, configuredPoolName);
 
+	   // A missing connection name is reported the same way as a missing DATA_SOURCE_NAME in the
+	   // configured constructor, instead of failing inside getDriverType.
+	   if(jdbcConnName == null)
+	   {
+	       throw new SessionPoolException(CxContext.msgs.generateMsg(71,7));
+	   }
+
 	   // inDbType is passed directly because databaseType is not assigned until the end of this
 	   // constructor.
 	   driverType = getDriverType(jdbcConnName,inDbType);
@@ -255,8 +258,11 @@
 
     Initializes monitors.
     Called by constructors in this class to create and register PM monitors.
+    @throws SessionPoolException Thrown if the server connection pool monitors
+    cannot be retrieved.
     */
     private void initMonitors()
+    throws SessionPoolException
     {
         objectPoolMonitor = new GroupMonitor(name);
         GroupMonitor connectionPoolsMonitor = null;
@@ -279,10 +285,10 @@
         }
         catch (DomainStateException dse)
         {
-            // When the lookup fails the method returns before any per-pool monitor is created, so
-            // every monitor field stays null.
+            // Without the server monitors no per-pool monitor can be created, and the pool cannot
+            // work with null monitors, so construction fails here with the logged message.
             CxContext.log.logMsg(CxContext.msgs.generateMsg(26014, 5, name, dse.getMessage()));
-            return;
+            throw new SessionPoolException(CxContext.msgs.generateMsg(26014, 5, name, dse.getMessage()));
         }
 
         // put this GroupMonitor into GroupMonitor
